Reverse geocoding a position fills in street, number, neighbourhood and city, but the postal code (CEP) that Google returns in the same answer is thrown away. Screens that turn the user's position into an address should be able to show or send the CEP too.

AchaEnderecoPorLatitudeLongitudeGoogle takes the first result, walks its address_components and sorts each one by its types array. route, street_number, sublocality and administrative_area_level_2/locality are kept. Everything else is ignored, including the component typed postal_code. The bean has no field or getter for it, so a caller that gets a position from the map has no way to obtain the CEP, even though the answer already holds it.

The fix is to recognise one more component type and expose it the way the other parts are exposed: a private field and a plain getter. I keep the match style of the other branches and test for the quoted "\"postal_code\"". Because the closing quote is part of the match, a postal_code_prefix component, which only carries a partial code, is not taken by mistake. I add the new branch after the city branch. A postal_code component carries no other type that the earlier branches look for, so the order does not change what street, number, neighbourhood or city receive. I keep the value exactly as long_name gives it. Reformatting it, for example stripping the hyphen, would be a caller's decision, and the other fields are not reformatted either.

For an answer whose components include route "Avenida Ana Costa" and postal_code "11060-001", the current code sets endereco and leaves the CEP nowhere. With the change, getEndereco returns the same value and getCep returns "11060-001". When the answer has no postal_code, or there are no results, getCep stays null, just as getEndereco does today. As with the other fields, a bean reused for a second lookup keeps the previous value when the new answer lacks that component. The method's doc comment lists what it fills, so I add CEP to it.

Existing callers are unaffected: no signature or existing result changes. A test should check that the CEP is filled for a known address, that a position with no result leaves it null, and that a postal_code_prefix component alone does not fill it.

@@ -22,9 +22,10 @@
 	private String cidade;
 	private String latitude;
 	private String longitude;
+	private String cep;
 
 	/**
-	 * Endereco (rua, numero, bairro, cidade) de uma posicao
+	 * Endereco (rua, numero, bairro, cidade, CEP) de uma posicao
 	 */
 	public void AchaEnderecoPorLatitudeLongitudeGoogle(String lat, String lng) throws Exception {
 
@@ -48,6 +49,8 @@
 				bairro = nome;
 			} else if (tipos.contains("\"administrative_area_level_2\"") || (cidade == null && tipos.contains("\"locality\""))) {
 				cidade = nome;
+			} else if (tipos.contains("\"postal_code\"")) {
+				cep = nome;
 			}
 		}
 	}
@@ -121,4 +124,11 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * @return o CEP da posicao consultada, ou null se o Google nao o informou
+	 */
+	public String getCep() {
+		return cep;
+	}
 }
